The library round-trip test can accept stale evidence. The waits for the reading state and for archiving, and the check on the store's delete, are satisfied by any matching log line or broadcast, including one that was there before the step ran. Each of these steps should pass only on evidence that appears after it starts, so that a step that does nothing fails the test.

Three steps for the free book are judged by traces they leave outside the library: a PUT answered 200 in the request log, a broadcast carrying the book's id as ContentID, and a DELETE answered 204. In each case the present code asks only whether a match exists anywhere. The log helper reads the whole file and returns true on the first line with the right prefix, and the archive wait accepts any broadcast the application has sent so far. Neither looks at whether the trace was there before the step began.

That matters because the book id is a constant, and the matched log prefix holds only the method, path and status. If the log outlives one test or one run, a line from earlier looks exactly like a fresh one. Suppose it already holds one PUT line for this book answered 200. Today the condition after closeContent is true at once, whether or not closing sends anything. The archive wait is weaker still: it runs after the same book has been added and closed, and either of those probably broadcasts its id too, so archiving may never really be tested.

I want each step to compare against what was there just before it. The helper can return how many lines match instead of whether one does, and the test takes that number ahead of the call and requires a larger one afterwards. With one old PUT line the baseline is 1, so 1 > 1 is false and the wait goes on until a second line makes it 2 > 1. With no old line the baseline is 0 and the first new line satisfies 1 > 0, which is the same outcome as today. Broadcasts get the same treatment through a small counting helper of their own.

Emptying the log before the test would be the other obvious route, but the store process probably keeps that file open, and truncating it under a writer invites odd results. Clearing it would also do nothing for the broadcasts. I also prefer "greater than before" to "exactly one more": a repeated PUT or a second broadcast for one action is not something this test sets out to forbid. The DELETE check stays immediate, without a wait, so it still pins down that the store has answered by the time removeFromLibrary returns.

Every existing assertion stays, and the conditions only get stricter. One consequence has to be checked by running the test: if archiving turns out to send no broadcast of its own, the wait will now time out, and that would be a true finding about a step that was passing on someone else's broadcast. A late broadcast from closing the book could still arrive after the baseline is taken and be counted; that gap is much narrower than accepting everything sent since the start, and I accept it.

@@ -80,24 +80,29 @@
         assertEquals(Integer.valueOf(R.id.add_to_library_succeeded), results.get(1));
         assertTrue("a priced book is added as a preview", library.getLibraryItem(PRICED_BOOK).isPreview());
 
-        // Closing the book sends its reading state to the store; the wait ends on a logged PUT
+        // The log and the sent broadcasts may already hold a match from earlier, so each step below
+        // counts the matches before it acts and accepts only a further one.
+        // Closing the book sends its reading state to the store; the wait ends on a newly logged PUT
         // answered 200, after which the local status reads Finished.
+        String statePut = "PUT /v1/library/" + FREE_BOOK + "/state -> 200";
+        long putsBefore = served(statePut);
         library.closeContent(free);
-        await(() -> served("PUT /v1/library/" + FREE_BOOK + "/state -> 200"));
+        await(() -> served(statePut) > putsBefore);
         assertEquals(ReadingStatus.Finished, library.getLibraryItem(FREE_BOOK).getReadingStatus());
 
+        // Archiving is seen through a further broadcast whose ContentID extra names the book.
+        long broadcastsBefore = broadcastsAbout(FREE_BOOK);
         library.archiveContent(FREE_BOOK);
-        // Archiving is seen through any broadcast the application has sent whose ContentID extra
-        // names the book.
-        await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> FREE_BOOK.equals(i.getStringExtra("ContentID"))));
+        await(() -> broadcastsAbout(FREE_BOOK) > broadcastsBefore);
         assertNotNull("an archived book stays in the library", library.getLibraryItem(FREE_BOOK));
 
         // served is checked here without await, so the DELETE has already been answered 204 by the
         // time removeFromLibrary returns true.
+        String delete = "DELETE /v1/library/" + FREE_BOOK + " -> 204";
+        long deletesBefore = served(delete);
         assertTrue(library.removeFromLibrary(FREE_BOOK));
         assertNull(library.getLibraryItem(FREE_BOOK));
-        assertTrue(served("DELETE /v1/library/" + FREE_BOOK + " -> 204"));
+        assertTrue(served(delete) > deletesBefore);
 
         // Deleting the priced book straight at the store makes the library's own removal meet a
         // refusal, so it returns false and keeps the local item.
@@ -116,15 +121,24 @@
     }
 
     /**
-     * Reads the whole log afresh on each call and matches by prefix, so any text after the status
-     * is ignored; a missing or unreadable log fails the test with an unchecked exception.
+     * Counts the matching log lines. Reads the whole log afresh on each call and matches by prefix,
+     * so any text after the status is ignored; a missing or unreadable log fails the test with an
+     * unchecked exception.
      */
-    private static boolean served(String line) {
+    private static long served(String line) {
         try {
-            return Files.readAllLines(Path.of("target/store-server.log")).stream().anyMatch(l -> l.startsWith(line));
+            return Files.readAllLines(Path.of("target/store-server.log")).stream().filter(l -> l.startsWith(line)).count();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Counts the broadcasts the application has sent so far whose ContentID extra is the given id.
+     */
+    private static long broadcastsAbout(String id) {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> id.equals(i.getStringExtra("ContentID"))).count();
     }
 
     /**
